Swiping a row open feels sluggish because release is decided only by how far the row has been dragged. If the row is less than half open, it snaps shut, no matter how fast the finger was moving. A quick flick to the left that travels only a short way closes the menu again. A quick flick to the right on an open row re-opens it unless it got past the middle.

A clear flick in either direction should open or close the menu. Slow drags should still settle on the nearer state.

The row hides its menu by scrolling its own offset. onInterceptTouchEvent notes where a gesture starts and claims it once the horizontal travel passes mTouchSlop and outweighs the vertical travel. onTouchEvent then follows the finger with scrollTo, clamped between 0 and the menu width. On ACTION_UP or ACTION_CANCEL the only thing consulted is getScrollX() compared with half of getMenuWidth(). The comment there says it plainly: with a 200 px menu, an offset of 101 opens and 100 closes. No other information about the gesture survives to the release.

That is the gap. The layout knows the positions of the finger but not its speed. A user who flicks briskly to the left expects the menu to open, yet the finger may cover only a short distance before lifting. Take a 200 px menu where the flick moves the offset from 0 to 60 with a release speed of about 1500 px/s to the left. Today 60 is not greater than 100, so closeMenu runs and the row snaps back. The reverse happens on an open row: a fast rightward flick that only gets the offset down to 150 re-opens the menu, because 150 is greater than 100.

The wanted behaviour is the usual one for swipeable rows. A release that is fast enough in one direction decides the outcome by its direction. A slow release keeps today's half-way rule. With the change, the first example gives a velocity of about -1500, which is at or below the negative minimum, so openMenu runs. The second gives a positive velocity above the minimum, so closeMenu runs. A slow drag to 101 still opens and one to 100 still closes.

Android already provides what this needs. VelocityTracker collects MotionEvents and reports a speed in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, supplies density-scaled minimum and maximum fling velocities. I keep the ViewConfiguration instance in a local, read all three values from it, and store the two velocities next to mTouchSlop. This way the threshold for a flick scales with screen density just as the slop does, rather than being a hand-picked pixel constant.

I could instead compare the last move's delta with a fixed distance. That would reuse mLastX and avoid a new object. However, a single move delta depends on how often events arrive and is noisy. The tracker averages over recent samples and caps the result at the maximum fling velocity, which is what the rest of the platform does. I also consider letting Scroller.fling drive the animation. But the row only has two resting states, so the fling should only pick between openMenu and closeMenu. Both already compute the remaining distance from the current offset.

The tricky part is feeding the tracker each event exactly once, because a gesture is split between two methods. When a child holds the touch, onInterceptTouchEvent sees the down and every move up to the one it claims. The claimed move is not delivered to onTouchEvent; later events are. When no child takes the down, onInterceptTouchEvent still sees ACTION_DOWN, then onTouchEvent receives that same down and all later events. So I track the down only in onInterceptTouchEvent, and track moves in both methods. onTouchEvent's ACTION_DOWN branch stays a bare return true, so the down is never counted twice. Each event reaches exactly one tracking call.

On ACTION_DOWN in onInterceptTouchEvent I first recycle any leftover tracker, then start a new one with the down event. This keeps speed from a previous gesture from leaking into the new one. That mirrors how the existing code resets mLastX and aborts a running scroller at the same point. I put the obtain-if-null logic in a small private helper that also adds the movement, and put the release in a second helper. The touch methods stay readable that way.

Release needs care in both directions. If a child keeps the whole gesture, for example a tap on a button in the menu, the final ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent and never reaches onTouchEvent. So onInterceptTouchEvent gains a case for those two actions that recycles the tracker and falls through to the super call as before. In onTouchEvent only ACTION_UP adds the final event and computes a velocity. ACTION_CANCEL carries no real release, so its velocity stays 0 and it settles by position exactly as today. The tracker is recycled in both cases.

Rows here live in a RecyclerView, since BrowserAdapter casts holder.itemView to SwipeLayout. A row can therefore be detached in the middle of a gesture. I add onDetachedFromWindow to recycle the tracker before calling super, so a pooled tracker is not held by a detached view.

Some edge cases. A velocity of exactly 0, as on a cancel or a perfectly still release, can never count as a flick, because the minimum fling velocity is positive. With no menu, getMenuWidth() is 0 and the drag is clamped to 0. A leftward flick then calls openMenu with a distance of 0 - 0, so nothing moves, which matches today. A flick in the direction the row is already resting, such as a leftward flick on a fully open row, calls openMenu again with a zero distance and is harmless. The public openMenu and closeMenu keep their signatures. CompareHouse keeps a list of these rows and probably calls them to close others, and that code is unaffected.

The comments need small repairs. The class javadoc says a half-way release settles on the nearer state; it should also say that a flick decides by its direction. The comment in the release branch keeps its 200 px example but now applies only when the release is slow. The new fields get short javadoc in the file's style.

A test should pin down the following. A short, fast leftward gesture ends with the scroller's final x equal to the menu width. A short, fast rightward gesture on an open row ends at 0. A slow release at 101 of 200 opens and at 100 closes, as before. A tap that a child consumes leaves no tracker behind. A cancelled drag settles by position alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Row with two children: the content, as wide as the row, and a menu laid out to its right. A
  * swipe to the left, or openMenu(), scrolls the menu into view; a swipe back or closeMenu() hides
- * it. Released half way, the row settles on the nearer state.
+ * it. A quick flick opens or closes the menu by its direction; released slowly half way, the row
+ * settles on the nearer state.
  */
 public class SwipeLayout extends LinearLayout {
 
@@ -42,6 +44,16 @@
      * X of the previous event, so each move scrolls only by the change since the last one.
      */
     private float mLastX;
+    /**
+     * Collects the finger's recent motion so a release can tell a flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in pixels per second, scaled for screen density: at or above the minimum a
+     * release counts as a flick, and the measured speed is capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -55,7 +67,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -113,6 +128,10 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
+                // Every gesture is measured on its own, so speed left from an earlier one is
+                // dropped. The down is tracked only here, as onTouchEvent may see it too.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // A new touch during an animation freezes the row where it is, so the finger takes
                 // over from that offset.
                 if (!mScroller.isFinished()) {
@@ -120,6 +139,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // A horizontal drag belongs to this row; the list above must not scroll with it.
@@ -131,6 +151,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture kept by a child ends here without reaching onTouchEvent.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -143,6 +168,7 @@
                 // child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises the offset: scroll 50, last x 300, new x 280 gives
                 // 70.
                 int scrollX = getScrollX() + (int) (mLastX - ev.getX());
@@ -152,8 +178,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, an offset of 101 opens and 100 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
+                float velocityX = 0;
+                // Only a real release carries a speed; a cancelled gesture settles by position.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A flick to the left opens and one to the right closes, wherever the row stands.
+                // A slower release goes by the offset: with a 200 px menu, 101 opens and 100
+                // closes.
+                if (velocityX <= -mMinFlingVelocity) {
+                    openMenu();
+                } else if (velocityX >= mMinFlingVelocity) {
+                    closeMenu();
+                } else if (getScrollX() > getMenuWidth() / 2) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -161,6 +201,27 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled in the middle of a gesture gives its tracker back to the pool.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void openMenu() {
